The camera preview only supports pinch-to-zoom. Tapping the preview does nothing, so inspectors cannot pull focus or exposure onto a specific detail such as a crack or a label; the camera chooses for itself. A single tap on the preview should focus and meter on the tapped spot. Pinch-to-zoom must keep working, and a pinch should not also trigger a refocus.

Today setUpZoomData builds a ScaleGestureDetector around gestureListener and installs an OnTouchListener on viewFinder. That listener feeds every event to the scale detector and returns true, so the preview consumes all touches and only the scale step has any effect. A single tap reaches the detector, produces no scale callback, and is dropped. The camera's focus and metering are never steered by the user, which matters when photographing close, low-contrast surfaces where autofocus tends to hunt.

The natural home for tap handling is the same touch listener. A view holds only one OnTouchListener, so a second listener would replace the zoom one. I will create a GestureDetector with a SimpleOnGestureListener next to the scale detector and feed events to both. On onSingleTapUp I convert the tap's x and y through viewFinder's MeteringPointFactory into a MeteringPoint, build a FocusMeteringAction from it, and pass it to camera.getCameraControl().startFocusAndMetering. I put this in a small private helper so the lambda stays short. I considered moving to a CameraController on the PreviewView, which offers tap-to-focus built in. That would replace the whole bindToLifecycle path in startCamera, though, which is far more than this feature needs.

To keep zoom and focus from fighting, the tap detector only gets an event while scaleGestureDetector.isInProgress() is false. A pinch therefore never doubles as a tap. The listener still returns true, so the preview keeps consuming touches as before, and I will reword the comment that currently says only the scale detector sees them. The Javadoc on setUpZoomData also changes, because it now installs tap-to-focus as well. I keep the method name, since startCamera calls it and gestureListener still serves as the installed flag.

Edge cases. The helper reads the camera field at tap time, not at install time. After a lens switch, startCamera reassigns camera but skips reinstalling, because gestureListener is non-null, and taps still go to the newly bound lens. After onPause clears gestureListener, the next bind reinstalls both detectors together. On a fixed-focus lens, probably many front cameras, the ListenableFuture from startFocusAndMetering probably completes with a failure. I deliberately ignore it, since nothing useful can be shown and capture still works. The action uses the builder's defaults, so the camera probably returns to continuous focus on its own after the library's default timeout. Four new imports are needed: GestureDetector, MotionEvent, FocusMeteringAction and MeteringPoint.

For examples, take a tap at (540, 960) on the preview. Now it passes through the scale detector and nothing happens. After the change, createPoint(540, 960) yields a metering point and a focus-and-metering request goes to the bound camera. Take a pinch with scale factor 1.1 at zoom ratio 2.0. It still requests 2.2 in both versions, and because isInProgress is true during the gesture, no focus request is sent. A test should check that a single tap issues exactly one startFocusAndMetering call and that a two-finger pinch issues none while still changing the zoom ratio.

@@ -20,7 +20,9 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.Size;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Toast;
@@ -33,10 +35,12 @@
 import androidx.camera.core.Camera;
 import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -166,10 +170,11 @@
     }
 
     /**
-     * Adds pinch-to-zoom on the preview: each scale step multiplies the current zoom ratio by the
-     * gesture factor, e.g. ratio 2.0 with factor 1.1 requests 2.2. It reads camera, so it is
-     * called only from startCamera after a bind; gestureListener doubles as the installed flag,
-     * which the lifecycle callbacks clear so the next bind installs it again.
+     * Adds pinch-to-zoom and tap-to-focus on the preview: each scale step multiplies the current
+     * zoom ratio by the gesture factor, e.g. ratio 2.0 with factor 1.1 requests 2.2, and a single
+     * tap focuses and meters on the tapped spot. It reads camera, so it is called only from
+     * startCamera after a bind; gestureListener doubles as the installed flag, which the lifecycle
+     * callbacks clear so the next bind installs it again.
      */
     public void setUpZoomData() {
         gestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -181,12 +186,31 @@
             }
         };
         ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, gestureListener);
-        // Returning true consumes every touch on the preview, so only the scale detector sees
-        // them.
+        GestureDetector tapGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                focusOnPoint(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // Returning true consumes every touch on the preview; the tap detector is skipped while a
+        // pinch is in progress so zooming does not also refocus.
         viewFinder.setOnTouchListener((v, event) -> {
             scaleGestureDetector.onTouchEvent(event);
+            if (!scaleGestureDetector.isInProgress())
+                tapGestureDetector.onTouchEvent(event);
             return true;
         });
+    }
+
+    /**
+     * Converts preview coordinates to a metering point and asks the currently bound camera to
+     * focus and meter there; a lens without focus support simply ignores the request.
+     */
+    private void focusOnPoint(float x, float y) {
+        MeteringPoint point = viewFinder.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point).build();
+        camera.getCameraControl().startFocusAndMetering(action);
     }
 
     /**
